InitializationDispatcher carries a per-class map of scoped objects, but nothing can be put into it or read back, so the class dispatches no initialization at all. Let callers hand a dispatcher the object they have initialized for a class, look it up later, and ask to be called back once it exists, or immediately if it already does. Waiting callers are told once, in the order they asked, and one that fails must not silence the others. A null object, or a second object for the same class, is rejected. Obtaining a dispatcher stays as it is.

The class is called a dispatcher, yet what I see around its constructor is only storage. The constructor assigns a GatekeeperStore and a lazy dependency, and just above it sits scopedObjects, a SimpleArrayMap from Class to Object marked as guarded by this. The map starts empty and the constructor leaves it that way. The annotation and the key type say what it is meant for: one object per class, shared safely between threads. What is missing is the behaviour around it.

The need follows from how start-up code tends to run. One component finishes building something for a context, and another component wants it but may run earlier or later. With the present lines the later component has nowhere to look and the earlier one has nowhere to wait. Both probably hold the same dispatcher already, since it is context scoped, so it is the natural meeting point.

I settle on three operations. setInitialized records an object under its class, getInitialized returns it or null, and whenInitialized takes a listener that runs as soon as the object is there. The lookup alone would be too weak, because a caller that asks too early would have to poll. The callback alone would be awkward for code that only wants to know the current state.

The lazy dependency already held by the class hints at another route, where the dispatcher would resolve objects itself. I do not take it. That would turn the dispatcher into a second injector and would need a binding for every class, whereas the map only asks that somebody publishes a finished object. The GatekeeperStore plays no part in this either, so both fields and the constructor signature stay as they are.

Waiting listeners need a place of their own, so I add pendingListeners next to scopedObjects, keyed by the same classes and guarded by the same monitor. Sharing one lock is essential. If the check for an object and the registration of a listener were separate steps, an object could arrive between them and the listener would wait forever. With both inside one synchronized block, a listener either finds the object or is in the list that setInitialized later removes.

Listeners must not run while that monitor is held. A listener is foreign code: it may block, or wait on another thread that itself wants the dispatcher. So setInitialized stores the object and removes the waiting list under the lock, then leaves the block and calls the listeners on the publishing thread. whenInitialized does likewise when the object is already present and calls the listener on the caller's own thread. A listener may therefore publish another class or register again without trouble, and since the list has already left the map, nobody changes it during the loop.

Take String.class and the value "ready", with listeners A and then B. Under the present lines scopedObjects stays empty after construction and there is no call that would put "ready" in it or tell A and B anything. Under the new lines, whenInitialized stores A and B in a list under String.class and getInitialized(String.class) gives null. Then setInitialized(String.class, "ready") calls A and afterwards B, each with "ready". From then on getInitialized(String.class) gives "ready", and a listener C added later is called with "ready" before whenInitialized returns.

A second publication for the same class is ambiguous: listeners that have already been told would hold the old object while new ones would get the other. I treat that as a programming error and throw IllegalStateException, leaving the first object in place. So setInitialized(String.class, "again") after the example above fails with the message "java.lang.String is already initialized". A null object is refused with IllegalArgumentException, because null is what getInitialized and whenInitialized read as not yet initialized.

Failure in a listener deserves care because the callbacks are one-shot. Once the list has been removed, a listener that is skipped would never hear about the object again. If A throws a RuntimeException, B is still called, and the first such exception is rethrown after the loop, so the publisher learns of it. The object stays recorded in that case, because the listener failed and not the initialization. Errors are not caught and end the loop at once, which seems right for something like running out of memory.

On types, the map holds plain Object values, so I go through type.cast both when storing and when reading. A raw call that pairs a class with the wrong object then fails with ClassCastException before anything is stored or any listener is removed. The same holds for a primitive class such as int.class, whose cast never accepts a boxed value. The list of listeners mixes types, so one unchecked cast remains in the loop; it is safe because whenInitialized only accepts a listener of the class it is filed under or of a supertype, and I suppress the warning on that single variable.

Sharing needs a word in the comments. The class comment says that contexts without a property bag share one instance, and sInstance is that instance. Anything published on it is visible to all those contexts and lives as long as the static field refers to the dispatcher. I do not change this, but the comment on sInstance should say so, since publishing an object tied to one short-lived context there would keep it alive. The opening comment and the class comment also have to describe the new role, and the listener interface goes at the end of the class, after the code that restores the scope state.

Tests should pin down the order of A and B, the immediate call for a late listener, and that each listener is called only once. They should also check that a second object is refused while the first stays readable, that null is refused, and that B still hears when A throws, with A's exception reaching the publisher. One more should have a listener publish a different class from inside its callback. A test with two threads, one publishing and one registering, would guard the single lock, though it can only make a lost callback unlikely and not prove its absence.

@@ -3,7 +3,8 @@
  * PropertyBag, or in a static field when the context has no bag. getInstance needs a non-null
  * scope-aware context. It enters the context scope only to build a new dispatcher and restores the
  * caller's scope flags when done. Each dispatcher holds a GatekeeperStore and a dependency that is
- * resolved lazily.
+ * resolved lazily. It also records one initialized object per class and tells listeners waiting for
+ * that class once the object exists.
  */
 package com.facebook.common.init;
 
@@ -24,17 +25,25 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.ultralight.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Context scoped dispatcher: one instance is kept per context property bag, or a shared one
- * when the context has no property bag.
+ * when the context has no property bag. Components publish the objects they have initialized here,
+ * and others look them up or wait for them by class.
  */
 @ContextScoped
 public class InitializationDispatcher {
   private final GatekeeperStore gatekeeperStore;
   private final Lazy<Object> lazyDependency;
 
+  /**
+   * Shared by all contexts without a property bag, together with every object published on it. Do
+   * not publish objects tied to one short-lived context there.
+   */
   private static InitializationDispatcher sInstance;
   /**
    * Serves both as the monitor for lookups and as the key under which each dispatcher is stored in
@@ -50,6 +59,11 @@
 
   @GuardedBy("this")
   private final SimpleArrayMap<Class<?>, Object> scopedObjects = new SimpleArrayMap<Class<?>, Object>();
+
+  /** Listeners for classes that have no entry in scopedObjects yet. */
+  @GuardedBy("this")
+  private final SimpleArrayMap<Class<?>, List<InitializationListener<?>>> pendingListeners =
+      new SimpleArrayMap<Class<?>, List<InitializationListener<?>>>();
 
   @Inject
   private InitializationDispatcher(
@@ -57,6 +71,75 @@
       Lazy<Object> lazyDependency) {
     this.gatekeeperStore = gatekeeperStore;
     this.lazyDependency = lazyDependency;
+  }
+
+  /**
+   * Records the object for the given class and tells the listeners waiting for it, on the calling
+   * thread and in the order they were added. If listeners throw, the others are still told and the
+   * first exception is rethrown at the end.
+   *
+   * @throws IllegalStateException if the class already has an object.
+   */
+  public <T> void setInitialized(Class<T> type, T object) {
+    if (object == null) {
+      throw new IllegalArgumentException("Initialized object must not be null");
+    }
+
+    List<InitializationListener<?>> listeners;
+    synchronized (this) {
+      if (scopedObjects.containsKey(type)) {
+        throw new IllegalStateException(type.getName() + " is already initialized");
+      }
+      scopedObjects.put(type, type.cast(object));
+      listeners = pendingListeners.remove(type);
+    }
+
+    if (listeners == null) {
+      return;
+    }
+
+    // Listeners run without the lock, so they may call back into this dispatcher.
+    RuntimeException failure = null;
+    for (InitializationListener<?> pending : listeners) {
+      @SuppressWarnings("unchecked")
+      InitializationListener<T> listener = (InitializationListener<T>) pending;
+      try {
+        listener.onInitialized(object);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** Returns the object recorded for the given class, or null if there is none yet. */
+  public synchronized <T> T getInitialized(Class<T> type) {
+    return type.cast(scopedObjects.get(type));
+  }
+
+  /**
+   * Calls the listener once with the object for the given class: right away if it is already
+   * recorded, otherwise when it is passed to setInitialized.
+   */
+  public <T> void whenInitialized(Class<T> type, InitializationListener<? super T> listener) {
+    Object object;
+    synchronized (this) {
+      object = scopedObjects.get(type);
+      if (object == null) {
+        List<InitializationListener<?>> listeners = pendingListeners.get(type);
+        if (listeners == null) {
+          listeners = new ArrayList<InitializationListener<?>>();
+          pendingListeners.put(type, listeners);
+        }
+        listeners.add(listener);
+        return;
+      }
+    }
+    listener.onInitialized(type.cast(object));
   }
 
   /**
@@ -114,4 +197,9 @@
       oldScopes.restoreScope(oldScopeState);
     }
   }
+
+  /** Told about an object once it has been recorded on the dispatcher. */
+  public interface InitializationListener<T> {
+    void onInitialized(T object);
+  }
 }
